The temporary group talk has a 60 second limit, and the last ten seconds show as a countdown, but nothing on this screen happens when the time runs out. The speak button stays selected, the mic is not given back and the tip is left up until the finger lifts. When the limit is reached during a hold, the talk should end just as if the button had been let go. Someone holding the phone to speak may not be looking at it, so give a short touch vibration when the countdown begins and again at the cut-off, respecting the system's touch feedback setting.

The talk limit on this screen is only half built. The timer is created with 60 seconds, and its onTick writes the remaining seconds into the tip once the tick is 10 or less. Its onFinish is empty. So the screen announces a limit and then does nothing when that limit arrives. The service may well take the mic away on its own side, but nothing in this timer relies on that or reacts to it.

Meanwhile the steps that end a talk already exist, written out twice. The pause handler and the up/cancel branch of the touch listener both clear the selected state, call releaseMic on the group, hide the talk tip and stop SCO, in that order. The limit needs exactly those four steps. A third copy would be the quickest route, but then three places have to agree on what ending a talk means. I prefer one private method, releaseHeldTalk, that all three call, keeping the order as it stands.

The guards stay with the callers, because they differ. On pause the release runs only if the button is selected, while on up or cancel it runs always, even if the press never got the mic. I keep both as they are. Putting the isSelected check inside the shared method would quietly change the touch branch, which today releases unconditionally.

For the limit I want the guarded form. The tip and timer are probably started by a talk-started callback rather than directly by the touch, so a talk might be running while this button is not held. Ending a talk this screen's button did not hold would be a new behaviour nobody asked for. In that case onFinish does nothing, as now.

The guard has a second use. Hiding the tip also cancels the timer, which means onFinish ends up cancelling the timer that is calling it. That is probably harmless, but the project's CountDownTimer should be checked on this point. Should cancel ever call onFinish again, the selected state has already been cleared as the first step, so the second call falls straight through and cannot loop.

Then there is the finger still resting on the button after the cut-off. When it finally lifts, the up branch runs the same release once more. I leave that alone: that branch already calls releaseMic for presses that never got the mic, so a surplus release is something the present code accepts. Suppressing it would need extra state for no visible gain. To talk again the user has to lift and press, which is what a limit should require.

The countdown text helps only someone looking at the screen, and a person talking into the phone often is not. A vibration through performHapticFeedback on the talk button fits better than a sound, which the open mic would pick up. It also fits better than the Vibrator service, which needs a permission and ignores the touch feedback preference. The cost is that users who turned touch feedback off feel nothing, and that is the right outcome for them. LONG_PRESS is an old constant, so it raises no API level question.

The first vibration must come once per talk, not on each of the last ticks. Testing for a tick equal to 10 would work if every second is delivered, but a skipped tick would lose the cue. A flag, mTalkLimitWarned, set at the first tick inside the window and reset just before the timer starts, covers that. The reset belongs in startSelfTalkTimer because the timer object is built once and reused, so a flag initialised only with the timer would allow a single warning in the life of the screen. I also name the two numbers, since 60 and 10 now decide behaviour and not just text.

Take a press held for the whole 60 seconds. At tick 11 nothing is written, before or after. At tick 10 the present lines set the prompt text; the new lines set the same text and vibrate once. At tick 9 both only update the text, because the flag is already true. At the finish the present code does nothing and the button remains selected; the new code vibrates, clears the selection, calls releaseMic, hides the tip and stops SCO. A press let go after 20 seconds never reaches the window, so it behaves as it does today.

A test should pin the finish with the button selected, expecting one releaseMic and an unselected button, and the finish with it unselected, expecting no release. It should also check that ticks 10, 9 and 8 give one vibration, and that a second talk warns again. Pause and finger-up should still release under their present conditions. The activity that hosts this fragment opens it with a bundle, and nothing about that changes. The class comment lists when the mic is released, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs a temporary group talk screen built around one GroupSessionEvent, which is read from the
  * arguments or saved state and handed to a presenter that holds the member rows shown in a
  * five-column grid. A hold-to-speak button requests the group's mic on press and releases it on
- * release, on pause, or when the screen leaves. Presenter callbacks, EventBus events for network
+ * release, on pause, when the 60 s talk limit runs out during a hold, or when the screen leaves.
+ * Presenter callbacks, EventBus events for network
  * loss, session timeout and online status, and the quit dialog each end by calling
  * safeFinishActivity, which finishes the activity 500 ms later and waits out configuration
  * changes. The presenter keeps whatever sessionEvent held the first time initPresenter ran.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +72,17 @@
 
 public class SessionTalkFragment extends BaseMvpFragment<SessionTalkView, SessionTalkPresenter> implements SessionTalkView {
 
+    /**
+     * Longest single talk, and how many seconds before its end the countdown is shown.
+     */
+    private static final long TALK_LIMIT_SECONDS = 60L;
+    private static final long TALK_WARN_SECONDS = 10L;
+
     private CountDownTimer mSelfTalkTimer;//自己对讲倒计时提示
+    /**
+     * True once the current talk has vibrated for its countdown; reset at the start of each talk.
+     */
+    private boolean mTalkLimitWarned;
 
     private GroupSessionEvent sessionEvent; //会话，内部包含Group数据
     private FragmentSessionTalkBinding mSessionTalkBinding;
@@ -245,10 +257,7 @@
         // Selected means the button is still held; leaving the screen is treated as a release so
         // the mic and SCO audio are not left on.
         if (mSessionTalkBinding.llHoldOnToSpeak.isSelected()) {
-            mSessionTalkBinding.llHoldOnToSpeak.setSelected(false);
-            sessionEvent.getGroup().releaseMic();
-            hideTalkTipDialog();
-            EarphoneManager.getInstance().stopSCO();
+            releaseHeldTalk();
         }
     }
 
@@ -412,11 +421,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release always runs on up or cancel, even if the press never got the mic.
-                    mSessionTalkBinding.llHoldOnToSpeak.setSelected(false);
-                    sessionEvent.getGroup().releaseMic();
-                    hideTalkTipDialog();
-                    EarphoneManager.getInstance().stopSCO();
+                    // Release always runs on up or cancel, even if the press never got the mic or
+                    // the talk limit already released it.
+                    releaseHeldTalk();
                     break;
                 default:
                     break;
@@ -559,27 +566,47 @@
         cancelSelfTalkTimer();
     }
 
-    //对讲限制60s，最后10秒显示倒计时
+    /**
+     * Ends a talk made with the hold-to-speak button. The selected state is cleared first, so
+     * callers that check it do not release a second time.
+     */
+    private void releaseHeldTalk() {
+        mSessionTalkBinding.llHoldOnToSpeak.setSelected(false);
+        sessionEvent.getGroup().releaseMic();
+        hideTalkTipDialog();
+        EarphoneManager.getInstance().stopSCO();
+    }
+
+    //对讲限制60s，最后10秒显示倒计时并震动提示，到时自动释放麦克风
     private void startSelfTalkTimer() {
         if (mSelfTalkTimer == null) {
             // Created once and restarted for each talk; its ticks write into whichever prompt view
             // is current.
-            mSelfTalkTimer = new CountDownTimer(60L, TimeUnit.SECONDS) {
+            mSelfTalkTimer = new CountDownTimer(TALK_LIMIT_SECONDS, TimeUnit.SECONDS) {
                 @Override
                 public void onTick(long tick) {
                     // The prompt text is set only for ticks of 10 or less and stays as it was
-                    // above that.
-                    if (tick <= 10) {
+                    // above that; the first such tick of a talk also vibrates.
+                    if (tick <= TALK_WARN_SECONDS) {
                         mTalkTipBottomPrompt.setText(UIUtils.getString(R.string.talk_second_timing, tick));
+                        if (!mTalkLimitWarned) {
+                            mTalkLimitWarned = true;
+                            mSessionTalkBinding.llHoldOnToSpeak.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Time is up: a button that is still held is treated as released.
+                    if (mSessionTalkBinding.llHoldOnToSpeak.isSelected()) {
+                        mSessionTalkBinding.llHoldOnToSpeak.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        releaseHeldTalk();
+                    }
                 }
             };
         }
+        mTalkLimitWarned = false;
         mSelfTalkTimer.start();
     }
 
